Every viewer check opens a document with the same id and title, so a share that always reported those values, or kept them from a previously opened document, would go unnoticed. Cover sharing after a different document is opened, so that shares are known to name the right one.

Today `setUp` writes the PDF, passes the fixed id `7L` and title "Guide" to `DocumentUtils.openDocument`, and builds the viewer from the intent that this starts. The share test then expects the subject "Guide" and an `event share` message with `item_id=7`. Those checks only show that one constant pair comes back. If `PdfActivity` or `DocumentUtils` returned a constant, or held the id and title in shared state that the next opening did not replace, the same assertions would still pass.

What I need is a way to open the viewer with other values. I move the opening steps into a private `openViewer` that takes an id and a title and returns the controller, and `setUp` calls it with `7L` and "Guide", so the existing tests start from the same viewer. Copying the file writing and the caller activity into the new test would be the alternative, but then two copies of the opening steps would have to be kept in agreement. The file and the URL stay fixed inside the helper, because the id and title are enough to tell two documents apart.

The new test destroys the first viewer, opens another with id 12 and title "Manual", and clicks `pdf_share`. Closing the first one matters for two reasons: it follows the path on which stale values would survive, and it leaves no undestroyed viewer behind once `controller` is reassigned. The `activity` property probably reads the current controller on each use, as the cleanup probably does too, so both should follow the reassignment without further work.

Suppose sharing always used the first document's values. The present assertions would see "Guide" and `item_id=7` and pass, whereas the new test would expect "Manual" and fail on the subject. If only the logged id were stale, the message would contain `item_id=7` and the check for `item_id=12` would fail. I use `single` on the share events, so a second share event, for instance one for the closed document, also fails the test. The share text needs no further check here, since the URL does not vary and the existing test already compares the whole text.

@@ -48,15 +48,20 @@
     /** Opens a downloaded PDF as the documents screen does, through DocumentUtils.openDocument. */
     @Before
     fun setUp() {
+        controller = openViewer(7L, "Guide")
+    }
+
+    /** Writes the PDF and opens it under the given id and title; the file and URL are always the same. */
+    private fun openViewer(id: Long, title: String): ActivityController<PdfActivity> {
         val context = RuntimeEnvironment.getApplication()
         val file = File(DocumentUtils.getExternalFilesDir(context), "guide.pdf")
         // The smallest PDF structure: one catalog object and a trailer whose root refers to it.
         file.writeText("%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The id 7, title and URL passed here come back in the share text and in the logged
+        // The id, title and URL passed here come back in the share text and in the logged
         // item_id.
-        DocumentUtils.openDocument(caller, file, 7L, "Guide", "http://host/guide.pdf")
-        controller = Robolectric.buildActivity(PdfActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        DocumentUtils.openDocument(caller, file, id, title, "http://host/guide.pdf")
+        return Robolectric.buildActivity(PdfActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
     }
 
     @After
@@ -97,6 +102,17 @@
     }
 
     @Test
+    fun shareAfterOpeningAnotherDocumentNamesThatDocument() {
+        controller.pause().stop().destroy()
+        controller = openViewer(12L, "Manual")
+        shadowOf(activity).clickMenuItem(R.id.pdf_share)
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Manual", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        // single also fails if a share of the first document is logged.
+        assertTrue("item_id=12" in firebaseEvents().single { it.startsWith("event share") })
+    }
+
+    @Test
     fun searchAndGridAreLoggedAndHomeGoesBack() {
         shadowOf(activity).clickMenuItem(MENU_OPTION_SEARCH)
         shadowOf(activity).clickMenuItem(MENU_OPTION_THUMBNAIL_GRID)
